On the authorisation screen, choosing a registration type swaps the choice page for the form and leaves no back step. Someone who picks the wrong type cannot go back and pick another. If the choice was opened over the login page, going back brings login into the container while the form is still there.

Going back from the form should return to the type choice, and from there to login if login was underneath. Opening the same kind of page again, for example by picking a type twice quickly, must not add extra back steps: the latest request replaces the earlier one. Existing calls should keep working.

Three functions put a page into `R.id.auth_page_container` after the screen is open, and they do not agree about the back stack. `openRegistration` and `openPasswordRestore` both call `addToBackStack(null)`, so each leaves one entry in `childFragmentManager`. `openRegistrationForm` calls `replace` and `commit` with no entry at all. Its comment says the form is shown in place of the type choice, so this is deliberate, but it does not fit with the other two.

The missing back step is the milder result. Suppose the screen opens with registration types 3 and 5, so that `onViewCreated` shows the choice through `commitNow`, and the user picks 5. The choice is removed, the form is added, and the child back stack still has zero entries. There is nothing to pop, so the choice cannot be reached again on this screen.

The worse result appears when the choice lies over login. `openRegistration(listOf(3, 5))` records one entry, which says that login was removed and the choice was added. `openRegistrationForm(3)` then removes the choice and adds the form without recording anything. Popping the only entry reverses only what it recorded: login is added again, and the choice, which is already gone, has nothing left to remove. No entry mentions the form, so it stays in the container together with login. Mixing recorded and unrecorded `replace` calls on one container causes this, and it cannot be cured by changing the pop side.

The form therefore has to be recorded as well. I could pop the choice first and put the form directly over login, which would keep the "in place of" wording and remove the overlap. However, the user would still be unable to correct a wrong type, and the case where the choice is the opening page would not improve, because that page has no entry to pop. Placing the form over the choice handles both cases with one rule.

Simply adding `addToBackStack(null)` to `openRegistrationForm` would introduce a new problem. `commit` is asynchronous, so two picks can arrive before the first one takes effect. Today the second form just replaces the first and no entry is left. With unnamed entries, picking 3 and then 5 would leave two forms on the stack, and going back from the second would show the form for type 3, which the user never meant to open. So I want each kind of page to have a name, and the stack to hold at most one entry of each name.

That is the job of a single `openPage`. It calls `popBackStack` with the page's name and `POP_BACK_STACK_INCLUSIVE`, then commits the `replace` under the same name. Both calls go through the fragment manager's queue in order. For picks of 3 and then 5, the first pop finds nothing and form 3 is recorded, then the second pop removes form 3 and form 5 is recorded. One form entry remains, and going back shows the choice. The inclusive pop also takes away anything lying above the matching entry, which is right when a lower page is asked for again. `popBackStack` refuses to run after the state is saved just as `commit` does, so that condition does not change for callers.

The name has to depend on what is really shown. `registrationPage` turns a single type straight into a form, so `openRegistration(listOf(3))` must record a form and not a choice. If it returns a bare `Fragment`, that information is lost. I therefore have it return a small private sealed `Page` that carries the back stack name and the type ids, and `createFragment` turns a `Page` into a fragment with the same factory calls as now. A `when` over a sealed class also makes the compiler insist on a fragment for any page added later. Login needs no `Page`, because it is only ever the opening page here and is never recorded.

The opening page stays outside the back stack: `onViewCreated` still uses `commitNow` without an entry, since popping it would leave an empty container. The signatures of the three public functions do not change. `RegistrationTypeChoiceFragment` casts its parent fragment to `AuthFragment`, so that host type must stay as it is too. The comment on `openRegistrationForm` becomes false and has to say that the form lies over the choice.

One thing still has to be checked. The choice page now comes back with a new view after a pop, which did not happen from the form before. If that page moves on to the form by itself when it finds only one type, going back would probably bounce the user forward again. Delivery of the back press to `childFragmentManager` is a separate matter, and the password restore page already depends on it in the same way.

Tests should pin the stack down through `childFragmentManager`. Opened on login, `openRegistration(listOf(3, 5))` followed by `openRegistrationForm(3)` should give two entries where there is one today. The first pop should show the choice and the second should show login as the only added fragment. Opened on types 3 and 5, picking 3 and 5 before pending transactions run should give one entry, and popping it should show the choice. `openRegistration(listOf(3))` over login should give one entry that pops straight to login.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.navbar.RouterHolder
@@ -21,7 +22,8 @@
 
 /**
  * The authorisation screen, the host of the login and registration pages: the page its params name
- * is shown in its container. Its graph comes from the app's auth component factory.
+ * is shown in its container. The pages opened from there lie over it on the child back stack, so
+ * that back returns through them one by one. Its graph comes from the app's auth component factory.
  */
 class AuthFragment : Fragment() {
     lateinit var viewModelProvider: AuthViewModelProvider
@@ -55,30 +57,60 @@
         if (savedInstanceState != null) return
         val page = when (val params = screenParams) {
             AuthScreenParams.Login -> authLoginFragmentFactory.create()
-            is AuthScreenParams.Registration -> registrationPage(params.registrationTypeIds)
+            is AuthScreenParams.Registration -> createFragment(registrationPage(params.registrationTypeIds))
         }
         childFragmentManager.beginTransaction().replace(view.id, page).commitNow()
     }
 
     // one type leaves nothing to choose: its form opens at once
-    private fun registrationPage(registrationTypeIds: List<Int>): Fragment =
-        registrationTypeIds.singleOrNull()?.let(registrationFragmentFactory::create)
-            ?: registrationTypeChoiceFragmentFactory.create(registrationTypeIds)
+    private fun registrationPage(registrationTypeIds: List<Int>): Page =
+        registrationTypeIds.singleOrNull()?.let { Page.RegistrationForm(it) }
+            ?: Page.RegistrationTypeChoice(registrationTypeIds)
+
+    private fun createFragment(page: Page): Fragment = when (page) {
+        is Page.RegistrationTypeChoice -> registrationTypeChoiceFragmentFactory.create(page.registrationTypeIds)
+        is Page.RegistrationForm -> registrationFragmentFactory.create(page.registrationTypeId)
+        Page.PasswordRestore -> login.RestorePasswordFragment()
+    }
+
+    /**
+     * Shows [page] over the current one. An earlier page of the same kind leaves the back stack first,
+     * together with all that lies over it, so that a repeated request adds no second back step.
+     */
+    private fun openPage(page: Page) {
+        // both calls are queued in order, so this also finds a page whose commit is still pending
+        childFragmentManager.popBackStack(page.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.auth_page_container, createFragment(page))
+            .addToBackStack(page.backStackName)
+            .commit()
+    }
 
     /** Shows the registration page for [registrationTypeIds] (all the partner's types when empty) over the current page. */
     fun openRegistration(registrationTypeIds: List<Int>) {
-        childFragmentManager.beginTransaction().replace(R.id.auth_page_container, registrationPage(registrationTypeIds))
-            .addToBackStack(null).commit()
+        openPage(registrationPage(registrationTypeIds))
     }
 
     /** Shows the restore of a forgotten password over the login page. */
     fun openPasswordRestore() {
-        childFragmentManager.beginTransaction().replace(R.id.auth_page_container, login.RestorePasswordFragment()).addToBackStack(null).commit()
+        openPage(Page.PasswordRestore)
     }
 
-    /** Shows the form of the registration type [registrationTypeId] in place of the type choice. */
+    /**
+     * Shows the form of the registration type [registrationTypeId] over the type choice: back returns
+     * to the choice, where another type can be picked.
+     */
     fun openRegistrationForm(registrationTypeId: Int) {
-        childFragmentManager.beginTransaction().replace(R.id.auth_page_container, registrationFragmentFactory.create(registrationTypeId)).commit()
+        openPage(Page.RegistrationForm(registrationTypeId))
+    }
+
+    /** A page that can be opened over another; the back stack holds at most one entry of each [backStackName]. */
+    private sealed class Page(val backStackName: String) {
+        class RegistrationTypeChoice(val registrationTypeIds: List<Int>) : Page("registration_type_choice")
+
+        class RegistrationForm(val registrationTypeId: Int) : Page("registration_form")
+
+        object PasswordRestore : Page("password_restore")
     }
 
     companion object {
